Two pairs of operations on the checkout screen carry copy-pasted response handling. Applying and removing points have identical failure and success code, and applying and removing a coupon differ only in which coupon goes back to the view. The saveOrder query builder also repeats the same type_tag append in four branches. Any fix to one copy has to be made by hand in the others and can easily be missed. Each shared behaviour should live in one place. Every request, query string, toast and view callback must stay exactly as it is today.

The presenter sends several pairs of requests whose results go back to the view in the same way. usePoint and unusePoint each build an anonymous ApiSubscriber of ApplyOrCancelPointResponse. Both onFail bodies dismiss the progress and toast the server message. Both onNext bodies dismiss the progress, call updateTotalsAndPoint with the response and its used_points and total_points, and then call initPointsEarnInfo with points_earn_info. The two are identical line for line. The only difference is a stray blank line in the cancel version. The javadoc on unusePoint even says the two "share one view update path", but today that is true only because the code is duplicated.

useCoupon and unuseCoupon follow the same pattern with ApplyOrCancelCouponResponse. Their onFail bodies are identical. Their onNext bodies differ in one argument: useCoupon passes the captured coupon to updateTotalsAndCoupon and unuseCoupon passes null. That one value is the whole difference, and the code does not make this obvious because it is buried in two full subscriber bodies.

In saveOrder the query string is built by an if/else-if chain over productType. Branch 2 splits on value and appends type_tag either with or without groupon_id. Branches 3 and 4 each append the same "?type_tag=" plus Utils.returnProductType(productType), written as url = url + ... where branch 2 uses +=. So the type_tag fragment is written four times, and the only real rule, that a group join adds groupon_id, is hidden inside one of the copies.

The cause is the same in all three places. Each request repeats its neighbour's code, and the shared parts are not pulled out. The cost shows when something changes. If a failure ever needs to re-enable a control, or the points-earn update moves, both points handlers and both coupon handlers must be edited in step. For type_tag, a new product type or a renamed parameter means touching several branches.

For the points pair I will have a single private method return a fresh ApiSubscriber of ApplyOrCancelPointResponse holding the shared onFail and onNext. usePoint and unusePoint then end their chains with .subscribe(newPointSubscriber()). The method must return a new instance on every call, not a shared field. Each subscription needs its own subscriber, and the anonymous class calls getV() on the presenter exactly as the inline versions did, so behaviour at call time is the same. The request part of each chain stays where it is: the getService() call, the transformer, the scheduler and bindToLifecycle.

For the coupons the helper takes the coupon to report as applied. useCoupon passes its argument and unuseCoupon passes null. This keeps the one real difference visible at the call site. The other way, a boolean meaning "removal", would still need the coupon passed in and would say less. Because the coupon is now passed to the helper as a parameter and no longer captured by an inner class in useCoupon, useCoupon's parameter no longer has to be final. Its javadoc says it is final for exactly that reason, so that comment would become false. I will drop the final modifier and rewrite the comment to say the coupon goes to the shared coupon handling as the applied one. Removing final from a parameter does not change the signature seen by callers.

I considered a more general helper, one subscriber factory that takes the view callback as an argument and serves both points and coupons. The two response types are different classes, and the view methods take different arguments: updateTotalsAndPoint takes two extra numbers, while updateTotalsAndCoupon takes a coupon. A generic version would need an interface or a callback type for very little gain. Two small typed helpers, each next to the pair it serves, are easier to read and keep the file's current style of plain anonymous ApiSubscriber classes.

For saveOrder the new shape is one test, whether productType is 2, 3 or 4. When it is, type_tag is appended once. Inside that, groupon_id is appended only when productType is 2 and value is greater than 0. The order of the fragments does not change: "?type_tag=" comes first and "&groupon_id=" after it. The existing explanatory comment above the URL already describes this rule and stays accurate. I will keep the short inline notes about group buy, joining a group and bargaining so the domain meaning is not lost.

Here are some examples. Take productType 2 with value 5. The present code takes the first inner branch and produces the endpoint followed by "?type_tag=X&groupon_id=5", where X is Utils.returnProductType(2). The new code appends "?type_tag=X", finds productType == 2 && value > 0 true, and appends "&groupon_id=5", giving the same string. With productType 2 and value 0, the present code takes the else branch and gives "?type_tag=X" only. The new code skips groupon_id because value > 0 is false, so the result is the same. With productType 3 and value 7, both versions give "?type_tag=" plus the mapped type. The value is ignored in both, because the groupon check also requires productType 2. With productType 1, neither version adds a query.

For the handlers a concrete case is cancelling a coupon. The server returns a response whose points_earn_info is some value P. Today the inline onNext in unuseCoupon calls dismissProgress, then updateTotalsAndCoupon(response, null), then initPointsEarnInfo(P). Afterwards the helper created with null makes the same three calls in the same order. Applying a coupon C works the same way, with C in place of null. On a failure with message M, all four paths dismiss the progress and toast M, before and after.

There are few edge cases. The helpers contain no new conditions, so the only risks are order and arguments, and both are copied unchanged. A null coupon passed to useCoupon would still fail at coupon.coupon_code before any helper is involved, just as it does now. I am not adding a guard, because that would change behaviour. The saveOrder failure and success handlers, checkout, getPoints, updatePayer and updateRatingData are left alone, since this work targets only the duplicated pairs and the query builder.

Nothing else in the program should need to change. The view creates the presenter through newP() and calls its public methods, and every public signature keeps its name and parameter types. The helpers are private, so no outside code can come to depend on them. The view methods they call are the same ones called today, probably all public members of the activity, since the inline code already reaches them through getV().

A test should pin down the saveOrder URL for productType 2 with a positive value, 2 with zero and with a negative value, 3, 4, and an unlisted type such as 1. Each case should check the exact query string, including that groupon_id appears only in the first case. For the handlers, a test with a mocked view should check that a successful point apply and a successful point cancel produce the same sequence of view calls with the response's used_points and total_points. It should also check that a coupon apply passes the given coupon while a cancel passes null, and that every failure path dismisses the progress and shows the message.

@@ -55,16 +55,12 @@
         // productType 2 with value 5 gives .../saveOrder?type_tag=X&groupon_id=5, where X is
         // Utils.returnProductType(2).
         String url = Api.getEndPoint() + "/u/v1/checkout/cart/saveOrder";
-        if (productType == 2) {  // 团购
-            if (value > 0) { // 参团
-                url += "?type_tag=" + Utils.returnProductType(productType) + "&groupon_id=" + value;
-            } else { // 开团
-                url += "?type_tag=" + Utils.returnProductType(productType);
-            }
-        } else if (productType == 3) {
-            url = url + "?type_tag=" + Utils.returnProductType(productType);
-        } else if (productType == 4) { // 砍价
-            url = url + "?type_tag=" + Utils.returnProductType(productType);
+        // 团购 (2), 3 and 砍价 (4) all carry type_tag; only 参团 (2 with value > 0) adds groupon_id.
+        if (productType == 2 || productType == 3 || productType == 4) {
+            url += "?type_tag=" + Utils.returnProductType(productType);
+            if (productType == 2 && value > 0) { // 参团
+                url += "&groupon_id=" + value;
+            }
         }
 
         // Same composition as the other requests here: API transformer, then scheduler, then
@@ -253,20 +249,7 @@
         Api.getService().applyPoint(point,Utils.returnProductType(product_type)).compose(XApi.<ApplyOrCancelPointResponse>getApiTransformer())
                 .compose(XApi.<ApplyOrCancelPointResponse>getScheduler())
                 .compose(getV().<ApplyOrCancelPointResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ApplyOrCancelPointResponse>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-                        getV().dismissProgress();
-                        Utils.showToast(getV(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApplyOrCancelPointResponse applyOrCancelPointResponse) {
-                        getV().dismissProgress();
-                        getV().updateTotalsAndPoint(applyOrCancelPointResponse,applyOrCancelPointResponse.used_points,applyOrCancelPointResponse.total_points);
-                        getV().initPointsEarnInfo(applyOrCancelPointResponse.points_earn_info);
-                    }
-                });
+                .subscribe(newPointSubscriber());
     }
 
     /**
@@ -278,47 +261,43 @@
         Api.getService().cancelPoint(Utils.returnProductType(product_type)).compose(XApi.<ApplyOrCancelPointResponse>getApiTransformer())
                 .compose(XApi.<ApplyOrCancelPointResponse>getScheduler())
                 .compose(getV().<ApplyOrCancelPointResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ApplyOrCancelPointResponse>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-                        getV().dismissProgress();
-                        Utils.showToast(getV(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApplyOrCancelPointResponse applyOrCancelPointResponse) {
-                        getV().dismissProgress();
-                        getV().updateTotalsAndPoint(applyOrCancelPointResponse,applyOrCancelPointResponse.used_points,applyOrCancelPointResponse.total_points);
-                        getV().initPointsEarnInfo(applyOrCancelPointResponse.points_earn_info);
-
-                    }
-                });
-    }
-
-
-    /**
-     * coupon is final because the success callback passes it to updateTotalsAndCoupon as the
-     * applied coupon. Only its coupon_code is sent to the server.
-     */
-    public void useCoupon(final Coupon coupon, int product_type){
+                .subscribe(newPointSubscriber());
+    }
+
+    /**
+     * Response handling shared by usePoint and unusePoint. Both outcomes dismiss the progress; a
+     * failure toasts the server message, and a success pushes the new totals, used and total
+     * points, and points-earn info to the view.
+     */
+    private ApiSubscriber<ApplyOrCancelPointResponse> newPointSubscriber() {
+        return new ApiSubscriber<ApplyOrCancelPointResponse>() {
+            @Override
+            protected void onFail(ApiException e) {
+                getV().dismissProgress();
+                Utils.showToast(getV(), e.getMessage());
+            }
+
+            @Override
+            public void onNext(ApplyOrCancelPointResponse applyOrCancelPointResponse) {
+                getV().dismissProgress();
+                getV().updateTotalsAndPoint(applyOrCancelPointResponse,applyOrCancelPointResponse.used_points,applyOrCancelPointResponse.total_points);
+                getV().initPointsEarnInfo(applyOrCancelPointResponse.points_earn_info);
+            }
+        };
+    }
+
+
+    /**
+     * Applies the coupon. Only its coupon_code is sent to the server; the whole coupon is handed
+     * to the shared coupon response handling, which passes it to updateTotalsAndCoupon as the
+     * applied coupon.
+     */
+    public void useCoupon(Coupon coupon, int product_type){
         getV().showProgress();
         Api.getPapiService().applyCoupon(coupon.coupon_code,Utils.returnProductType(product_type)).compose(XApi.<ApplyOrCancelCouponResponse>getApiTransformer())
                 .compose(XApi.<ApplyOrCancelCouponResponse>getScheduler())
                 .compose(getV().<ApplyOrCancelCouponResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ApplyOrCancelCouponResponse>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-                        getV().dismissProgress();
-                        Utils.showToast(getV(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApplyOrCancelCouponResponse applyOrCancelCouponResponse) {
-                        getV().dismissProgress();
-                        getV().updateTotalsAndCoupon(applyOrCancelCouponResponse,coupon);
-                        getV().initPointsEarnInfo(applyOrCancelCouponResponse.points_earn_info);
-                    }
-                });
+                .subscribe(newCouponSubscriber(coupon));
     }
 
     /**
@@ -330,20 +309,28 @@
         Api.getPapiService().cancelCoupon(Utils.returnProductType(product_type)).compose(XApi.<ApplyOrCancelCouponResponse>getApiTransformer())
                 .compose(XApi.<ApplyOrCancelCouponResponse>getScheduler())
                 .compose(getV().<ApplyOrCancelCouponResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ApplyOrCancelCouponResponse>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-                        getV().dismissProgress();
-                        Utils.showToast(getV(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApplyOrCancelCouponResponse applyOrCancelCouponResponse) {
-                        getV().dismissProgress();
-                        getV().updateTotalsAndCoupon(applyOrCancelCouponResponse,null);
-                        getV().initPointsEarnInfo(applyOrCancelCouponResponse.points_earn_info);
-                    }
-                });
+                .subscribe(newCouponSubscriber(null));
+    }
+
+    /**
+     * Response handling shared by useCoupon and unuseCoupon. appliedCoupon is what the view
+     * receives as the current coupon on success: the applied coupon, or null after removal.
+     */
+    private ApiSubscriber<ApplyOrCancelCouponResponse> newCouponSubscriber(final Coupon appliedCoupon) {
+        return new ApiSubscriber<ApplyOrCancelCouponResponse>() {
+            @Override
+            protected void onFail(ApiException e) {
+                getV().dismissProgress();
+                Utils.showToast(getV(), e.getMessage());
+            }
+
+            @Override
+            public void onNext(ApplyOrCancelCouponResponse applyOrCancelCouponResponse) {
+                getV().dismissProgress();
+                getV().updateTotalsAndCoupon(applyOrCancelCouponResponse,appliedCoupon);
+                getV().initPointsEarnInfo(applyOrCancelCouponResponse.points_earn_info);
+            }
+        };
     }
 
     /**
